Once a paper is being submitted from the question catalog, the submit button stays fully live. An impatient second tap sends the same submission logs again, and nothing on screen shows that the first tap was taken. Starting a submission should make the button visibly inactive for a few seconds, and no second submission should go out from this panel in that time, whether the paper was complete or sent through the confirmation. Afterwards the button must work again, so a failed submission can be retried. Cancelling the confirmation must leave the button usable.

The handler for btn_paper_submit has two ways to send a paper. When mFragment.mAdapter.isAllDone is true it calls TypeIntentLogic.postPaperSubmitLogs straight away. Otherwise it builds a CommonDialog, and the positive listener dismisses the dialog and makes the same call. Neither path records that a submission has begun, and neither touches the button. The class therefore cannot tell a first tap from a repeated one.

The name and the arguments suggest that postPaperSubmitLogs starts a network request, so there is probably a noticeable wait before the screen changes. During that wait the button looks exactly as it did before the tap, which invites another one. Each extra tap on a finished paper goes through the isAllDone branch and posts again. Whether the server discards duplicates is something I cannot settle from here, and the client should not lean on it anyway.

Take a finished paper with taps at 0 ms and 1500 ms. Under the present lines isAllDone is true both times, so postPaperSubmitLogs runs twice with the fragment's parameter. With a lock of 5000 ms, the first tap posts and disables the button, and the second tap never reaches the handler, so there is one call. A tap at 6000 ms finds the button enabled again and posts once more. That last case is the retry I want to keep.

The unfinished paper needs the same protection, but disabling the button does not cover it fully. If two confirmations ever end up open together, each has its own positive listener, and confirming both posts twice today. So the rule has to sit at the point of sending and not only on the button. I route both branches through one private method, submitPaper, which returns at once if isSubmitting is already set. The second confirmation then still closes its dialog but sends nothing.

The harder question is when to release the lock. The natural answer would be when the request finishes, but the call is used here as a plain statement with a context and a parameter, and this class hands it no callback. Adding one would mean changing TypeIntentLogic and probably its other callers, which is a much wider change than this problem deserves. Locking for good is worse, because a failed request would leave the user with a dead button and an unsent paper. A fixed period is the honest compromise. Five seconds outlasts impatient tapping and is still short enough to wait out before a retry. A request slower than that can still be sent twice, and I accept that limit.

The visible part matters as much as the guard. A button that silently ignores taps looks broken, so setSubmitting changes the flag, the enabled state and the alpha together, with 0.5 while locked and 1 when released. Keeping the three in one method means they cannot drift apart. I would rather not change the button's caption, since nothing here tells me it is a text widget; treating it as a plain View is enough for both properties. The layout should be checked for an alpha of its own, because the release sets it to fully opaque.

For the button reference I use findViewById in the constructor, right after ButterKnife.bind. A further annotated field would also work in principle, but QuestionCatalogView_ViewBinding sits in the source tree with its assignments written out, and a new annotation would depend on that class being regenerated. The id is already the one named in the OnClick annotation, so the lookup relies on nothing new in the layout. The binding class calls target.onClick() without arguments, so I leave that signature alone as well.

The release is posted on the button itself with postDelayed. If the panel goes away within the five seconds, the runnable still only touches this object's flag and its own button, so it does no harm beyond holding them briefly. The lock belongs to one QuestionCatalogView, and the fragment constructs that object from its root view, so a rebuilt view starts out unlocked. Carrying the lock across a rebuild would need state in the fragment, and I leave that out.

Order inside submitPaper is deliberate. The flag goes up before the post, so anything that re-enters during the call is already refused. The parameter is still read from the fragment at the moment of sending, as both branches do now. Cancelling never reaches submitPaper, so it leaves the button enabled. The comment in onClick that speaks of both branches ending in the same postPaperSubmitLogs call has to name the shared method instead, and the header should describe the lock.

A test should pin down that two quick clicks on a finished paper give one post, that the button is disabled and dimmed right after the first, and that a click after 5000 ms posts again. For an unfinished paper it should check that opening the dialog locks nothing, that confirming posts once and locks, and that cancelling posts nothing. Confirming two dialogs within the period should also give a single post. Since postPaperSubmitLogs is static, counting the calls probably needs a static mock or a fake behind it.

@@ -2,6 +2,9 @@
  * Controls the question catalog panel of a QuestionCatalogFragment and the submit button for the
  * paper. The button's handler checks the fragment's adapter. If every question is answered, it
  * posts the submission logs at once. Otherwise it asks the user to confirm before it submits.
+ * Once a submission starts, the button is dimmed and locked for a few seconds, so that repeated
+ * taps do not send the same paper again. After that the user can submit again, for example when
+ * the first attempt failed.
  */
 package com.example.qsd.edictionary.module.Exercise.view;
 
@@ -26,11 +29,32 @@
 
 public class QuestionCatalogView {
     /**
+     * How long the submit button stays locked after a submission starts, in milliseconds. The
+     * submission call gets no callback from this class, so the lock ends by time.
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 5000;
+    /**
+     * The alpha of the submit button while it is locked.
+     */
+    private static final float SUBMIT_LOCKED_ALPHA = 0.5f;
+
+    /**
      * The fragment's activity at the time of construction. It is used as the context for the
      * dialog and for the submission call.
      */
     private FragmentActivity mContent;
     private QuestionCatalogFragment mFragment;
+    private View mSubmitButton;
+    /**
+     * True from the start of a submission until the lock time has passed.
+     */
+    private boolean isSubmitting;
+    private final Runnable mUnlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @BindView(R.id.recycler_question_list)
     public RecyclerView recyclerQuestionList;
@@ -57,14 +81,15 @@
         // Binding sets every annotated field and wires btn_paper_submit to onClick. The view must
         // contain all of these ids, or binding throws.
         ButterKnife.bind(this, view);
+        mSubmitButton = view.findViewById(R.id.btn_paper_submit);
     }
 
     @OnClick(R.id.btn_paper_submit)
     void onClick() {
-        // Both branches end in the same postPaperSubmitLogs call with the fragment's current
-        // parameter. The only difference is whether a confirmation appears first.
+        // Both branches end in submitPaper. The only difference is whether a confirmation
+        // appears first. Opening the confirmation does not lock the button.
         if (mFragment.mAdapter.isAllDone) {
-            TypeIntentLogic.postPaperSubmitLogs(mContent, mFragment.parameter);
+            submitPaper();
         } else {
             new CommonDialog.Builder(mContent)
                     .setTitle("提示")
@@ -81,9 +106,31 @@
                     // The dialog is closed before the submission starts. Cancelling only
                     // dismisses, and nothing is sent.
                     dialog.dismiss();
-                    TypeIntentLogic.postPaperSubmitLogs(mContent, mFragment.parameter);
+                    submitPaper();
                 }
             }).create().show();
         }
     }
+
+    /**
+     * Posts the submission logs with the fragment's current parameter and locks the button.
+     * Does nothing while an earlier submission still holds the lock.
+     */
+    private void submitPaper() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        TypeIntentLogic.postPaperSubmitLogs(mContent, mFragment.parameter);
+        mSubmitButton.postDelayed(mUnlockSubmit, SUBMIT_LOCK_MILLIS);
+    }
+
+    /**
+     * Keeps the flag and the look of the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setAlpha(submitting ? SUBMIT_LOCKED_ALPHA : 1f);
+    }
 }
